The text splash panel shows nothing useful when its file cannot be loaded. If the editor pane cannot be built from the file's URL, the scroll pane is left empty. This happens, for example, when the path does not exist. The user then gets a blank box in a dialog that still asks for OK. The constructor already reads the file's text but never uses it. It also leaves the file open when a read fails part-way.

Wanted: when the URL load fails, the already-read text is shown as plain text, starting at the top. If the file cannot be read at all, a short notice naming the path is shown. The file should always be closed after reading.

The constructor does two independent things with the same path. First it opens a `BufferedReader` over a `FileReader` and appends every line plus a newline to a `StringBuffer` named `string`. Any exception is swallowed. Then it turns the path into a file URL and builds `new JEditorPane(url)`, swallowing any exception there too. Finally it hands `pane` to `scroll.getViewport().add(pane)`. Nothing ever reads `string` after the loop, so the first block's only effect is opening and closing the file.

The weak spot is the failure path. The comment in the second block says so: if loading fails, `pane` stays null. The viewport is then given null, so the scroll pane probably ends up with no view at all. The dialog shows an empty 560x450 box, and the caller still turns an OK answer into `true` from `show`. The text that might have been read successfully by the first block is thrown away.

A second, smaller fault sits in the reading block. `reader.close()` is the last statement inside the `try`. If `readLine` throws part-way, the close is skipped and the file handle is left for the garbage collector.

Take a path that does not exist on disk, such as the one `main` uses, "/resources/grant.txt", when run from a normal working directory. Today the `FileReader` constructor throws, and `string` stays empty. `JEditorPane(url)` also throws because the stream cannot be opened, so `pane` is null and the panel is a blank scroll area. With the change, `loaded` stays false and `pane` is still null after the URL attempt. The fallback then builds a plain-text pane reading "ファイルを読み込めませんでした: /resources/grant.txt", so the user sees why the box is empty.

A second case is a file that reads fine as text but whose URL load fails in the editor kit. Today that also gives a blank area. With the change, `loaded` is true, and the fallback shows exactly the lines collected in `string`, each ending in "\n".

I keep the URL-based `JEditorPane` as the first choice. It picks its content type from the URL, so a file it can render richly still shows the way it does today. That path is untouched whenever it succeeds. The alternative the code suggests is to drop the URL load and always show `string`. That would quietly change how every successfully loaded file looks, which is not the problem here. So the read text becomes a fallback only. That also finally gives the first block a purpose instead of deleting it.

The fallback uses `new JEditorPane("text/plain", text)`, the type-and-text constructor of the class the file already uses, so no new component type enters the panel. It stays read-only with `setEditable(false)`, matching the primary pane. I also call `setCaretPosition(0)`. Setting text through a constructor can leave the caret at the end, which could scroll the viewport to the bottom of a long text. For something the user is asked to read and accept, it must start at the top.

The read must report whether it finished. A `loaded` flag set only after the loop completes does that. A read that fails midway gives the notice rather than a truncated text that looks complete. An empty but readable file counts as loaded and shows an empty pane, which is the honest content of that file.

Closing moves into a `finally` with a null check, because the `FileReader` constructor can throw before `reader` is assigned. The close itself catches only `IOException`, which needs one new import. The original swallow-everything `catch` stays, with a comment saying the failure is handled below rather than "do nothing".

The old comment about `pane` staying null becomes false and has to be rewritten. The file header comment should also mention the fallback. `show` and its result mapping stay exactly as they are, as does the `show(parent, ...)` call the main class makes. The dialog still returns `true` only for `JOptionPane.OK_OPTION`; the only difference is what the panel contains when loading fails. Sizes, the scroll pane setup and `main` are left alone.

A test should build the panel with a nonexistent path. It should check that the viewport's view is a non-editable `JEditorPane` whose text contains the path. With a temporary plain-text file, the view should hold that file's content, and after forcing the URL route to fail, the fallback pane's caret should be at position 0.

@@ -1,6 +1,8 @@
 /*
  * Panel that shows a file in a read-only editor pane inside a 560x450 scroll pane, used as the
- * body of a dialog whose OK answer the caller receives.
+ * body of a dialog whose OK answer the caller receives. When the file cannot be loaded through
+ * its URL, the text read directly from it is shown as plain text, or a notice naming the path
+ * when it cannot be read at all.
  */
 package jp.co.gartalin.fgj;
 
@@ -9,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.net.URI;
 import java.net.URL;
 
@@ -30,10 +33,12 @@
         setMinimumSize(getPreferredSize());
 
         StringBuffer string = new StringBuffer();
+        boolean loaded = false;
 
+        BufferedReader reader = null;
         try {
             File file = new File(path);
-            BufferedReader reader = new BufferedReader(new FileReader(file));
+            reader = new BufferedReader(new FileReader(file));
 
             String str;
             while ((str = reader.readLine()) != null) {
@@ -41,9 +46,17 @@
                 string.append("\n");
             }
 
-            reader.close();
+            loaded = true;
         } catch (Exception e) {
-            // 何もしない
+            // 読めなかった場合は下で代わりの表示をする
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // 何もしない
+                }
+            }
         }
 
         JEditorPane pane = null;
@@ -53,11 +66,21 @@
             URI uri = file.toURI();
             URL url = uri.toURL();
             // JEditorPane loads the file URL and picks its content type from it; if loading fails,
-            // pane stays null and the exception is ignored.
+            // pane stays null here and the fallback below takes over.
             pane = new JEditorPane(url);
             pane.setEditable(false);
         } catch (Exception e) {
             //何もしない
+        }
+
+        if (pane == null) {
+            // Show the text read above as plain text, or a notice naming the path when even
+            // reading failed, so the dialog never shows an empty box.
+            String text = loaded ? string.toString()
+                    : "ファイルを読み込めませんでした: " + path;
+            pane = new JEditorPane("text/plain", text);
+            pane.setEditable(false);
+            pane.setCaretPosition(0);
         }
 
         JScrollPane scroll = new JScrollPane();
